On the user profile screen, the answer to a follow and the answer to an unfollow arrive in exactly the same form: a status and a message. Nothing says which of the two was asked for, or for which user, so the screen has to remember what it started and can guess wrong when two requests overlap. Friend request answers also omit the user. We want each of these three answers to be deliverable with the requested action and the user's id. Screens that handle only today's callbacks must keep working unchanged.

Three presenter calls deal with the relation between the signed-in person and the profile on screen: sending a friend request, following and unfollowing. Each subscribes an anonymous RxSubscriber whose onNext takes the HttpResult apart and passes its status and message to the view. A friend request goes to onAdd. Follow and unfollow both go to onFollow, and the comment in the unfollow path says outright that the callback carries no flag telling them apart.

The cause is that the knowledge is dropped at the last step. When cancelFollow subscribes, it knows that this is an unfollow and it has the id in hand. By the time onNext runs, neither is handed on. The view receives an int and a String and has to reconstruct the rest from its own state, typically a field set when the button was pressed.

That reconstruction works while one request is outstanding. Suppose the screen calls friendFollow("42") and then cancelFollow("42") before the first answer is back, and both answers carry status 1 and message "ok". Under the present lines the view gets onFollow(1, "ok") twice. The two calls are identical, so if the answers come back in the other order, nothing the view receives reveals it. A single remembered field holds the later intent and is applied to both answers.

With the new lines the same sequence produces onRelationResult("42", Relation.FOLLOW, 1, "ok") and onRelationResult("42", Relation.UNFOLLOW, 1, "ok"), each labelled by the request that caused it, whatever order they arrive in. I am not making the requests queue or cancel each other. Which answer should win is a decision for the screen, and it can only make that decision once it can tell the answers apart.

The obvious fix would be to add a boolean to onFollow. I rule that out because FriendsDetailActivity implements this View and overrides onFollow with two parameters, so changing the signature stops it compiling. A second abstract method fails for the same reason, since the activity would have to implement it. The new callback therefore has to be a default method on the interface.

The default body forwards to the existing callbacks: a FRIEND_REQUEST goes to onAdd, and both follow kinds go to onFollow, with status and message passed through untouched. A view that overrides nothing new sees what it sees today. In the example above it still gets onFollow(1, "ok") twice. For friendAdd("42") answered with status 0 and message "pending", it still gets onAdd(0, "pending"), and a view that takes the richer callback gets the id "42" and FRIEND_REQUEST beside those two values.

I also consider having the presenter call both the old callback and the new one. That would make a screen which adopts the new one handle every answer twice, probably showing two toasts, unless it emptied its old override. Routing through one method and letting its default fan out keeps it to one delivery per answer. The consequence is that a view overriding onRelationResult no longer gets onAdd or onFollow from these calls unless it forwards them itself, and I state that in the method's documentation because it is the one surprising part of the contract.

For the label I prefer an enum to a boolean or a string code. There are three cases, not two, and the favourites callback already shows how a loose String called type reads at the receiving end. Relation.UNFOLLOW needs no explanation at the call site. The enum sits beside View and Presenter in the outer interface because both of them use it.

The name needs care on one point. The status may report a refusal, so UNFOLLOW must mean that an unfollow was requested, not that the user is now unfollowed. I do not interpret the status in the presenter, since nothing in these lines says which value means success and the view already makes that judgement. The documentation on the enum and on the callback both spell out the requested meaning.

With the label and id carried along, the three anonymous subscribers would become the same class written three times with different constants. I replace them with one private inner class, RelationSubscriber, which takes the id and the relation in its constructor. The service chains stay in their own methods, because each calls a different endpoint. The IM request keeps its own subscriber, since it delivers a typed bean rather than a status and message.

Timing stays as it is. The view handed to RxSubscriber is read when the subscriber is constructed, which is still in the subscribe call. Inside onNext, mView is again read at the moment the answer arrives, as the anonymous classes do now. So a view that is attached or detached in between is treated no differently, and RelationSubscriber leaves every other subscriber method to RxSubscriber.

That last point is also a limit. A request that ends in an error rather than an HttpResult never reaches onNext, so it produces no labelled result, just as it produces no onFollow or onAdd today. RxSubscriber probably reports such errors through the base view it is given. Extending the label to that path would mean altering error handling that these calls share with others, which goes beyond the gap I am closing.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The module's compile options should be checked for that before this goes in. On the Kotlin side, a class that implements a Java interface simply inherits the default, so the activity should need no edit. The note at the top of the source says that the view has to remember which action it started, which stops being true, so it has to describe the new callback and its fallback instead.

A test should use a recording view and drive each of the three calls with a canned HttpResult. With the new callback overridden, it should see the exact id, the matching relation, and the status and message once each, with nothing on onAdd or onFollow. With it left alone, a friend request should land only on onAdd and the other two only on onFollow. The most valuable case is a follow and an unfollow answered in reverse order, checking that each answer still carries its own label.

@@ -3,8 +3,9 @@
  * request, follows or unfollows the user, and adds or removes a favourite. Each method clears and
  * refills the shared request map, calls one FactoryInters endpoint and forwards the result to a
  * single View callback. Profile and IM requests deliver typed beans, while the action calls pass
- * on the HttpResult status and message. Follow and unfollow both report through onFollow, so the
- * view has to remember which one it started.
+ * on the HttpResult status and message. Friend requests, follows and unfollows report through
+ * onRelationResult, which also names the requested change and the user. A view that does not
+ * override it gets the plain onAdd and onFollow callbacks, where follow and unfollow look alike.
  */
 package com.telnebex.motorsport.custom_presenter.community;
 
@@ -21,6 +22,21 @@
 
 public interface FriendDetailCollection {
 
+    /**
+     * The change to the relation with a user that was requested. It says nothing about whether the
+     * server accepted the request; that is up to the status delivered with it.
+     */
+    enum Relation {
+        /** A friend request to the user. */
+        FRIEND_REQUEST,
+
+        /** Following the user. */
+        FOLLOW,
+
+        /** No longer following the user. */
+        UNFOLLOW
+    }
+
     interface View extends BaseView{
 
         void getFriendInfo(FriendDetailBean bean);
@@ -32,6 +48,26 @@
         void onAdd(int status, String message);
 
         void onCollect(int status, String msg, int position, String type);
+
+        /**
+         * Receives the answer to a friend request, a follow or an unfollow, together with what was
+         * requested and for whom.
+         *
+         * By default the answer is passed on to onAdd or onFollow. A view that overrides this
+         * method takes over from both and no longer gets those callbacks for these requests.
+         *
+         * @param id       the user id that was given to the presenter
+         * @param relation the change that was requested
+         * @param status   the status of the answer
+         * @param message  the message of the answer
+         */
+        default void onRelationResult(String id, Relation relation, int status, String message) {
+            if (relation == Relation.FRIEND_REQUEST) {
+                onAdd(status, message);
+            } else {
+                onFollow(status, message);
+            }
+        }
     }
 
     class Presenter extends BasePresenter<View> {
@@ -102,14 +138,7 @@
             ServiceFactory.createService(FactoryInters.class)
                     .friendAdd(map)
                     .compose(new SchedulerTransformer<HttpResult>())
-                    .subscribe(new RxSubscriber<HttpResult>(mView) {
-                        @Override
-                        public void onNext(HttpResult result) {
-                            // A friend request reports through onAdd, kept apart from the follow
-                            // callbacks.
-                            mView.onAdd(result.getStatus(),result.getMessage());
-                        }
-                    });
+                    .subscribe(new RelationSubscriber(id, Relation.FRIEND_REQUEST));
         }
 
         /**
@@ -122,12 +151,7 @@
             ServiceFactory.createService(FactoryInters.class)
                     .friendFollow(map)
                     .compose(new SchedulerTransformer<HttpResult>())
-                    .subscribe(new RxSubscriber<HttpResult>(mView) {
-                        @Override
-                        public void onNext(HttpResult result) {
-                            mView.onFollow(result.getStatus(),result.getMessage());
-                        }
-                    });
+                    .subscribe(new RelationSubscriber(id, Relation.FOLLOW));
         }
 
         /**
@@ -143,14 +167,7 @@
             ServiceFactory.createService(FactoryInters.class)
                     .cancel_follow(map)
                     .compose(new SchedulerTransformer<HttpResult>())
-                    .subscribe(new RxSubscriber<HttpResult>(mView) {
-                        @Override
-                        public void onNext(HttpResult result) {
-                            // Shares onFollow with friendFollow, and the callback carries no flag
-                            // saying whether this was a follow or an unfollow.
-                            mView.onFollow(result.getStatus(),result.getMessage());
-                        }
-                    });
+                    .subscribe(new RelationSubscriber(id, Relation.UNFOLLOW));
         }
 
         public void createImUser(String id){
@@ -166,5 +183,26 @@
                         }
                     });
         }
+
+        /**
+         * Hands the answer to a relation request to the view, labelled with the user and the
+         * change it was sent for, so that overlapping requests can be told apart.
+         */
+        private class RelationSubscriber extends RxSubscriber<HttpResult> {
+
+            private final String id;
+            private final Relation relation;
+
+            RelationSubscriber(String id, Relation relation) {
+                super(mView);
+                this.id = id;
+                this.relation = relation;
+            }
+
+            @Override
+            public void onNext(HttpResult result) {
+                mView.onRelationResult(id, relation, result.getStatus(), result.getMessage());
+            }
+        }
     }
 }
